Error checking only judges guesses. A cell with no guess but with pencil marks that leave out the real answer looks fine while checking is on: its small digits stay black and the check reports the cell as correct. A player who has crossed out the right value gets no warning until they enter a wrong guess, or get stuck. With checking on, such pencil marks should be drawn in red and the cell should count as a mistake. Cells with no pencil marks, with the answer still among the marks, or with checking off should behave exactly as today.

Today `setCheckAnswers` flags a cell under one condition only. `PuzzleView.m_checking` must be on, a guess must be set (`getGuess() > 0`), and that guess must differ from `getVal()`. In every other case it resets `m_currFGColor` to black and returns true. `draw` has its own copy of the same guess-only test for the colour of the large digit. When neither the answers nor a guess are shown, `draw` falls through to `drawPossibleValues`. That method keeps the colour exactly as `draw` set it up: `setARGB(m_bgA, 0, 0, 0)`, which is black at the current alpha. Pencil marks are never compared with the solution.

That is a real gap in what checking means for this cell. The possibles are the player's claim about which values the cell can hold. If that claim leaves out the solution, the player has made a mistake, and it is as real as a wrong guess. It is also the kind of mistake that spreads, because later deductions are built on those marks. Checking exists to catch such errors early, so it should cover them.

The test itself is easy to define from the data the cell already holds. `m_vc.getPossibleValues()` gives an `ArrayList<Integer>`. An empty list is already treated by the dialogs as "all nine possible". `initCurrentPossibleValues` turns an empty list into nine true entries, and `updatePossibles` stores an empty list when every box is cleared. So an empty list can never leave the answer out and must not be flagged. For a non-empty list, the marks are wrong exactly when the list does not contain `getVal()`. I plan to put that test in one small private helper. Both the drawing code and `setCheckAnswers` can then ask the same question, and the rule cannot drift between two copies, the way the guess test is already duplicated today.

On the drawing side, the natural place for the colour choice is `drawPossibleValues` itself. It already owns the text size for the small digits, and it is the only path that draws marks. I plan to set the paint colour to `m_badFGColor` there when checking is on and the helper reports that the marks exclude the answer. Otherwise the paint stays as `draw` handed it over. Cells that are fine keep exactly their current appearance: black at alpha `m_bgA`. The red digits are opaque, the same as the red used for a wrong guess, which seems right for an error marker.

I reuse `m_badFGColor` rather than add a separate colour. The player already learns to read red as "checking found a problem here", and a second shade would need explaining. The field comment that lists the colours becomes incomplete, though, since it describes red only as the guess error colour. I plan to reword it to cover pencil marks. The class comment at the top describes what `draw` shows. I plan to add a sentence saying that, while checking, both a wrong guess and marks that leave the answer out are drawn in red. The comment on `draw` says that with no answer or guess shown "the possibles are drawn small". I plan to extend it to say that they turn red under the same condition.

For `setCheckAnswers`, I keep the existing branch untouched and add a second branch after it. That branch applies when checking is on, no guess is set (`getGuess() <= 0`, the exact complement of the existing `> 0` test), and the helper reports an exclusion. In that case it also returns false and sets `m_currFGColor` to the bad colour. I limit it to the no-guess case on purpose. When a guess is set, `draw` shows only the guess and hides the marks. Flagging hidden marks would turn a cell red, or count it wrong, for something the player cannot see. It could even flag a cell whose guess is correct, merely because stale marks were left behind before guessing. The guess is the player's current answer and should be the only thing judged while it is set.

This branch changes what `setCheckAnswers` returns for some cells. That is intended. A caller probably uses the boolean to decide whether the board has errors, or to count them. Including bad pencil marks in that result is the point of the task: otherwise a "no errors" outcome would contradict red digits on the screen. The `set` parameter is not read in those lines, and I leave it alone. `m_currFGColor` is recomputed by `draw` for the guess path anyway, so setting it in the new branch only keeps the field consistent with the return value. It does not drive the red marks; `drawPossibleValues` decides that on its own.

I considered two other approaches. One was to colour marks from `m_currFGColor` after `setCheckAnswers` has run. That would make the colour depend on whether someone remembered to call the check before the redraw. The guess path in `draw` already avoids that by recomputing on every draw, and the marks should follow the same pattern. The other was to paint a red frame around the cell instead of recolouring the digits. That would mean reaching into the background drawing of the base class. Red digits are consistent with the way a wrong guess is shown, and they say more clearly that it is the marks which are at fault.

Another tempting extra is to hint at which value is missing. That would reveal part of the solution, and revealing answers is already a separate, explicit mode (`m_showAnswers`). So I keep the flag to "these marks are wrong" and leave the fix to the player.

Take a cell whose solution is 7, with no guess, checking on, and possibles [2, 5]. At present, `setCheckAnswers` skips its only branch because `getGuess()` is not above 0, and returns true. `drawPossibleValues` draws 2 and 5 in black. With the new lines, the helper sees a non-empty list without 7, so `setCheckAnswers` returns false with the colour set to red, and `drawPossibleValues` draws 2 and 5 in red. If the player opens the dialog, ticks 7 and presses OK, `updatePossibles` stores [2, 5, 7] and invalidates the view. The next draw shows all three in black, and the check returns true again.

Now take the same cell with possibles [7, 8], or with an empty list. Both the present and the new lines return true and draw black: the first because 7 is present, the second because an empty list is skipped. With checking off, the new branch and the new colour test are both gated on `PuzzleView.m_checking`, so nothing changes. With a guess of 3 set, the original branch still returns false and the new branch is never reached. With a guess of 7 and stale marks [2, 5], the result is true and the large black 7 is drawn, exactly as now.

One detail in the helper is the type of `getVal()`. It is used with `String.valueOf` and compared with `!=` against `getGuess()`, so it is an int or something that unboxes to one. Wrapping it with `Integer.valueOf` before `contains` works either way. It also keeps the lookup an equality test on `Integer` rather than relying on implicit boxing inside the call. Values in the list are the same 1..9 integers that `initCurrentPossibleValues` indexes with, so the comparison is like with like.

A test should pin down several behaviours. `setCheckAnswers` must return false for checking on, no guess, and non-empty marks without the solution. It must return true when the marks are empty, when they include the solution, and when checking is off. A set guess must still decide the result regardless of the marks: a correct guess with bad marks gives true, and a wrong guess gives false. On the drawing side, a check that the paint colour handed to the text calls is `m_badFGColor` only in the flagged case would cover the visible half.

@@ -5,7 +5,9 @@
  * Both dialogs first copy the cell's possibles into m_currentPossibleValues, which the checkbox
  * listeners and the guess dialog read and write; only the OK buttons push results back to the
  * ValueCell, redraw the current PuzzleView and, when the save-after-each-move flag is on, save the
- * puzzle. draw shows the solution, the guess or the possibles, in that order of priority.
+ * puzzle. draw shows the solution, the guess or the possibles, in that order of priority. While
+ * error checking is on, a guess that differs from the solution and pencil marks that leave the
+ * solution out are both drawn in red.
  */
 package com.galbefen.android.kakuro;
 
@@ -42,8 +44,8 @@
     private ValueCell m_vc;
     
     /**
-     * ARGB text colours: black for a guess, red for a guess that differs from the solution while
-     * checking, cyan for revealed answers.
+     * ARGB text colours: black for a guess, red for a guess that differs from the solution, or for
+     * pencil marks that leave the solution out, while checking, cyan for revealed answers.
      */
     private int m_goodFGColor = 0xFF000000;
     private int m_badFGColor = 0xFFFF0000;
@@ -95,9 +97,9 @@
     }
     
     /**
-     * Returns false, and turns the text red, only when error checking is on and a guess is set
-     * that differs from the solution; in every other case the colour goes back to black and true
-     * is returned.
+     * Returns false, and turns the text red, only when error checking is on and either a guess is
+     * set that differs from the solution or, with no guess set, the pencil marks leave the
+     * solution out; in every other case the colour goes back to black and true is returned.
      */
     public boolean setCheckAnswers(boolean set)
     {
@@ -105,6 +107,12 @@
         m_currFGColor = m_goodFGColor;
         if (PuzzleView.m_checking && m_vc.getGuess() > 0 &&
                 m_vc.getGuess() != m_vc.getVal())
+        {
+            rv = false;
+            m_currFGColor = m_badFGColor;
+        }
+        else if (PuzzleView.m_checking && m_vc.getGuess() <= 0 &&
+                possiblesExcludeAnswer())
         {
             rv = false;
             m_currFGColor = m_badFGColor;
@@ -367,12 +375,29 @@
         return pt;
     }
     
+    /**
+     * True when the cell has pencil marks and the solution is not among them. An empty list
+     * stands for all nine values, so it never leaves the solution out.
+     */
+    private boolean possiblesExcludeAnswer()
+    {
+        ArrayList<Integer> poss = m_vc.getPossibleValues();
+        if (poss.size() == 0)
+            return false;
+        return !poss.contains(Integer.valueOf(m_vc.getVal()));
+    }
+    
     private void drawPossibleValues(Canvas canvas, Paint paint)
     {        
         // A quarter of the cell height keeps the three rows of small digits apart.
         float textSize = (float) (m_height / 4.0);
         paint.setTextSize(textSize);
         
+        // While checking, marks that leave out the solution are drawn red so the mistake shows
+        // before a guess is entered; otherwise the paint keeps the colour it was given.
+        if (PuzzleView.m_checking && possiblesExcludeAnswer())
+            paint.setColor(m_badFGColor);
+        
         ArrayList<Integer> poss = m_vc.getPossibleValues();
         
         for (Integer ii : poss)
@@ -473,7 +498,8 @@
     
     /**
      * Answers override guesses when shown. A guess is rechecked against the solution here so its
-     * colour stays current on each draw, and with neither shown the possibles are drawn small.
+     * colour stays current on each draw, and with neither shown the possibles are drawn small,
+     * in red while checking if they leave the solution out.
      */
     @Override
     public void draw(Canvas canvas)
